A failed download currently ends the download dialog at once: the partial file is deleted, a toast says the download failed and the caller gets RESULT_CANCELED. On a flaky mobile connection, a single dropped request throws away an update or resource download that the user explicitly started, and they have to go back and start it again. The dialog should retry a failed download by itself a few times after a short wait, telling the user what is happening. When those retries run out, it should let the user choose to try again or give up instead of simply closing.

Today `onFailure` in the download callback does five things. It clears `mIsDownloading`, logs the message and deletes the partial file. Then it shows the `download_failed` toast and calls `resultCancel()`, which sets RESULT_CANCELED and finishes. Any network hiccup, a timeout or a dropped connection, ends the whole flow. The only recovery is for the caller to launch the activity again. From what I know of the program, the main screen and the about/version screen both start this activity for downloads the user asked for, most likely an APK update given the handler's name. Losing that to one transient error is the weakness I want to fix.

The fix lives entirely in this activity's failure path. I keep a count of automatic retries and a fixed limit of three, as `MAX_AUTO_RETRY_COUNT`. Retries wait `RETRY_DELAY_MS` of 3000 ms between attempts. When a failure arrives and the count is below the limit, `scheduleRetry()` increments the count and marks a retry as pending. It shows the wait in the existing loading dialog through `showLoadingDialog`, and posts a runnable on a `Handler` that calls `downloadThumbFile()` again. When the count has reached the limit, a second `CustomDialog` asks the user whether to try again or give up. It uses the existing `download_failed` text as its message, `dialog_confirm` to retry and `dialog_cancel` to give up. Choosing retry resets the count, so the user gets another three automatic retries.

I considered retrying immediately inside `onFailure`. A connection that has just dropped usually needs a moment to come back, and an instant retry would burn all three attempts in a fraction of a second. A delayed post on the main-thread `Handler` is the simplest way to wait. It also keeps everything on the UI thread, where the callbacks already run. I also considered retrying forever without asking. That would leave the user staring at a dialog with no way out except the back-press confirmation, so after the limit the user decides.

Each failed attempt still calls `delTempFile()`, exactly as now. `downloadThumbFile()` passes `true` as the third argument of `HttpUtils.download`, which is probably a resume flag. I do not want to rely on a half-written file from a failed attempt being safe to resume from. Starting every attempt from an empty path matches what a fresh launch of the activity would do today.

The retry text follows the file's existing habit of a Chinese string literal for progress, like "% 已下载". With the limit of three and a delay of 3000 ms, the first failure shows "下载失败，3秒后重试 (1/3)". The third shows "(3/3)". A fourth failure finds `mRetryCount` equal to 3, so it brings up the choice dialog instead of scheduling anything. Under the present code, that same first failure would already have shown the toast and finished the activity.

Back handling needs care. `mIsDownloading` is true only between `onStart` and the final callback, so during the three-second wait it is false. With today's `onBackPressed`, a back press in that window would silently leave. I add `mIsRetryPending` and treat it like an active download, so back asks for confirmation in both states. The confirm dialog's positive button must then also stop a waiting retry. It calls `cancelPendingRetry()`, which removes the runnable and clears the flag, before the existing `mDownloadAPKHttpHandler.cancel()` and `resultCancel()`. During the wait the handler belongs to an attempt that has already failed, so its `cancel()` most likely does nothing. If it did fire `onCancelled`, that path only deletes the file and finishes again, which is harmless.

If the confirm dialog is still open when the waiting retry starts, the runnable replaces `mDownloadAPKHttpHandler` with the new attempt's handler. Confirming then cancels the right download. So I leave the confirm dialog open across automatic retries. Only when the choice dialog is about to appear do I dismiss it, the same way `onSuccess` already does, so two dialogs never stack.

The choice dialog has to cope with being dismissed without a button, for example by the back key, which a plain dialog honours. If that just cleared the field, the activity would be left with a stale loading dialog and nothing running. I therefore route both outcomes through the dismiss listener. The positive button sets `mRetryRequested` before dismissing, and the listener either restarts or calls `resultCancel()`. Any other dismissal counts as giving up. The listener checks `mIsDestroyed` first. `onDestroy` dismisses this dialog to avoid a leaked window, and that dismissal must not start a download or finish an activity that is already going away.

`onDestroy` also removes any pending retry runnable. Otherwise the runnable could fire after destruction and start a download from a dead activity. `onDestroy` already sets `mIsDestroyed` and cancels the handler, so I add the removal next to those lines. In `onFailure` I also return early when `mIsDestroyed` is set, after deleting the file. This mirrors the guard in `onCancelled`, so a failure that arrives late does not schedule a retry or show a dialog on a destroyed window.

Giving up still ends with RESULT_CANCELED and no result data, so callers checking `resultCode` behave as before. The difference a caller's user notices is timing and the missing toast. The activity now stays open through the retries, and when the user gives up, the `download_failed` toast no longer appears because the choice dialog has just shown that same message. The `IllegalArgumentException` path in `downloadThumbFile()` keeps its toast and immediate `resultCancel()`. A URL or path rejected up front will not get better by waiting, so retrying it makes no sense. Because the runnable and the choice dialog call `downloadThumbFile()` with the same `mDownloadUrl` and `mFilePath`, that exception will almost certainly not appear on a retry once the first attempt got past it.

Success is unchanged. `onSuccess` clears `mIsDownloading`, dismisses a lingering confirm dialog and returns the path under "download_file_absolute_path" with RESULT_OK. A success after two failed attempts looks exactly like a first-time success to the caller.

Two comments become false and need mending. The file header says a failure finishes with RESULT_CANCELED, and it has to describe the retries, the choice and the wider back-press confirmation. The javadoc on `showContinueDLConfirDialog` has to mention that confirming also cancels a waiting retry. The comment in `onBackPressed` about `mIsDownloading` gains a note about the retry wait.

A test should pin down several behaviours. The first three failures each schedule a retry with the counter shown as 1/3, 2/3 and 3/3, and the partial file is gone after each. The fourth failure shows the choice dialog and not a fourth retry. Choosing retry restarts with the counter back at zero, and any other dismissal finishes with RESULT_CANCELED. A back press during the wait shows the confirmation, and confirming leaves no runnable behind. Destroying the activity during the wait starts no further download.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file, in an untitled dialog-style activity, from the URL passed in the launch extras
  * to the given path, and shows progress as a percentage. It finishes with RESULT_OK and the path
- * on success. After a failure, a rejected argument or a user cancel it finishes with
+ * on success. A failed download deletes its partial file and is retried automatically, up to
+ * three times and after a short wait each time; once those retries are used up, a dialog asks
+ * whether to try again or give up. Giving up, a rejected argument or a user cancel finishes with
  * RESULT_CANCELED, deleting any partial file on failure or cancel. Pressing back during a download
- * asks for confirmation instead of leaving.
+ * or while a retry is waiting asks for confirmation instead of leaving.
  */
 package com.wt.dzxapp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.wt.dzxapp.util.Log;
@@ -39,6 +42,33 @@
 	private String mDownloadUrl;
 
 	private CustomDialog mContinueDelConfirmDialog = null;
+
+	/** How many times a failed download is retried before the user is asked what to do. */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+	/** Wait before each automatic retry, giving a dropped connection time to come back. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Automatic retries made since the download was started, or restarted by the user. */
+	private int mRetryCount = 0;
+
+	/** True while an automatic retry is waiting to start. */
+	private boolean mIsRetryPending = false;
+
+	private CustomDialog mDownloadFailedDialog = null;
+
+	/** Set when the user chooses to try again in the failure dialog, read when it is dismissed. */
+	private boolean mRetryRequested = false;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsRetryPending = false;
+			downloadThumbFile();
+		}
+	};
 
 	/**
 	 * Set in onDestroy before the download is cancelled, so the resulting onCancelled returns
@@ -73,8 +103,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// mIsDownloading is true only between the download's onStart and its final callback.
-		if (mIsDownloading) {
+		// mIsDownloading is true only between the download's onStart and its final callback;
+		// mIsRetryPending covers the wait between a failed attempt and the next one.
+		if (mIsDownloading || mIsRetryPending) {
 			showContinueDLConfirDialog();
 		} else {
 			super.onBackPressed();
@@ -89,6 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		mIsDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mDownloadFailedDialog != null) {
+			mDownloadFailedDialog.dismiss();
+		}
 		if (mDownloadAPKHttpHandler != null) {
 			mDownloadAPKHttpHandler.cancel();
 		}
@@ -102,8 +137,8 @@
 
 	/**
 	 * The dialog is built lazily, and its dismiss listener clears the field, so every dismissal
-	 * leads to a fresh dialog on the next back press. Confirming cancels the download and finishes
-	 * with RESULT_CANCELED.
+	 * leads to a fresh dialog on the next back press. Confirming cancels the download, or the retry
+	 * that is waiting to start it again, and finishes with RESULT_CANCELED.
 	 */
 	private void showContinueDLConfirDialog() {
 		if (mContinueDelConfirmDialog == null) {
@@ -120,6 +155,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					cancelPendingRetry();
 					mDownloadAPKHttpHandler.cancel();
 					resultCancel();
 					
@@ -163,8 +199,19 @@
 							mIsDownloading = false;
 							com.wt.dzxapp.util.Log.d(TAG, "msg ="+msg);
 							delTempFile();
-							showToast(R.string.download_failed);
-							resultCancel();
+							if (mIsDestroyed) {
+								return;
+							}
+							// A few automatic retries come first; after that the user decides
+							// whether to try again or give up.
+							if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+								scheduleRetry();
+							} else {
+								if (mContinueDelConfirmDialog != null) {
+									mContinueDelConfirmDialog.dismiss();
+								}
+								showDownloadFailedDialog();
+							}
 						}
 
 						@Override
@@ -216,6 +263,70 @@
 		}
 	}
 
+	/**
+	 * Counts one more automatic retry, shows the wait in the loading dialog and starts the
+	 * download again after RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		mRetryCount++;
+		mIsRetryPending = true;
+		String hint = "下载失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试 (" + mRetryCount + "/"
+				+ MAX_AUTO_RETRY_COUNT + ")";
+		showLoadingDialog(hint);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsRetryPending = false;
+	}
+
+	/**
+	 * Shown once the automatic retries are used up. Trying again restarts the download with a
+	 * fresh set of automatic retries; any other way of closing the dialog gives up and finishes
+	 * with RESULT_CANCELED.
+	 */
+	private void showDownloadFailedDialog() {
+		mRetryRequested = false;
+		if (mDownloadFailedDialog == null) {
+			mDownloadFailedDialog = new CustomDialog.Builder(this).setNoTitle()
+			.setMessage(R.string.download_failed)
+			.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryRequested = true;
+					dialog.dismiss();
+				}
+			}).create();
+		}
+
+		mDownloadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDownloadFailedDialog = null;
+				if (mIsDestroyed) {
+					return;
+				}
+				if (mRetryRequested) {
+					mRetryRequested = false;
+					mRetryCount = 0;
+					downloadThumbFile();
+				} else {
+					resultCancel();
+				}
+			}
+		});
+		mDownloadFailedDialog.setCanceledOnTouchOutside(false);
+		mDownloadFailedDialog.show();
+	}
+
 	private void resultOK() {
 		Intent intent = new Intent();
 		// The path is returned under the same key it was received with.
